The start run only ever shows two screens: the one the launcher leads to and, after a sign-in, the screen that follows it. To see anything deeper, someone has to change the code. I want the run to go further on request. Given a comma-separated list of on-screen labels in the start.open system property, it should tap each label in turn on the current screen, including rows of a list. It should print every screen it opens, just as it prints the others. If a label cannot be found or tapped, or the tap opens no screen, the run should say so and stop there.

Today the test method builds the launcher activity and follows its started intent with next(). It prints that screen and, if start.user is given, fills in the login fields and clicks the login button. It then waits for a started activity, follows it and prints it. That is the whole journey. Nothing in the method can reach a third screen, so anyone who wants to look at a list, a detail page or a settings screen has to edit the source.

The pieces needed to go further are already here. next() turns a started intent into a built activity, and print() walks a screen's view tree. The sign-in block also contains the two waits a tap needs. One polls for up to 10 seconds for a started activity, idling the main looper every 50 ms. The other runs twenty idle rounds so a freshly built screen can load before it is printed. What is missing is a way to say what to tap and a loop that repeats tap, wait, follow, settle and print.

I will take the labels from a start.open system property, split on commas. This matches how the run is already configured: start.port, start.user and start.password all come in as system properties. Each label is trimmed, so "Orders, Details" works, and an empty piece is skipped rather than treated as a label. The loop runs after the optional sign-in, on whatever screen the run has reached by then. Without start.user it taps on the first screen; with it, it taps on the screen after login.

Both waits are written inline inside the sign-in branch, and the new loop needs them again for every label. I will move them into two private helpers. The first, waitForStart, polls and returns whether a started activity is pending. The second, settle, runs the twenty idle rounds. The sign-in branch then reads as "if nothing started, report the refused login and return", and the comment explaining that early return stays where it is. The comments describing the timing move with the loops into the helpers and keep their numbers: 10 seconds, 50 ms, twenty rounds.

To find what to tap, I walk the view tree the same way print does. Invisible views are skipped along with their children, so only what was printed can be tapped. A TextView whose text equals the label is a match. Often the text itself is not clickable and a parent row or button holds the listener, so I climb parents until I reach a clickable view. I call performClick on that view and use its result. performClick returns false when no listener ran, and then the search goes on with the other views.

Lists need separate handling. print already walks a ListView through its adapter, building each item's view, because rows that were never laid out are not children of the list. The tap has to do the same. A label found only in an off-screen row would otherwise be impossible to tap, even though it was printed. For each adapter position I build the item view and check whether it, or any visible TextView inside it, reads the label. If so, I call the list's performItemClick with that view, the position and the adapter's item id. That is what the item click listener of an activity like this most likely expects. Its boolean result reports whether a listener handled it.

I considered matching by view id instead of text, but ids mean nothing to someone reading the printed output. The printed text is exactly what they have in front of them. Matching uses plain equality on the text's string form, not contains. A label like "Order" should not tap "Orders pending" by accident. Hints shown in brackets are not matched, because print shows a hint only for an empty EditText, and that is a field to type into, not something to tap.

Failures end the walk with a message, not an exception. This fits how a refused sign-in is handled: it prints a sentence and stops. If no visible view reads the label and accepts the tap, the run prints that nothing on the named screen can be tapped for that label. If the tap works but no activity is started within the wait, it prints that the tap opened no screen. In both cases I break out of the loop rather than return. finally still stops the gateway either way, and the header comment, which explains that finally covers the early return, gets a sentence about the new walk.

Take start.user unset and start.open set to "Orders, ,Details". Today the property is ignored: the run prints the first screen and ends. With the change, the labels are "Orders", "" and "Details". The empty one is skipped. "Orders" is tapped on the first screen. If that starts an activity, next builds it with the started intent, so its extras arrive. settle runs, and the screen is printed after a line saying "Opening Orders". Then "Details" is tapped on that new screen, and so on.

As a second example, take a label that matches a row's text when the row has no item click listener. performItemClick returns false, the search reports nothing to tap, and the run stops after the last screen it printed. When start.open is unset, the loop never runs, and the output is exactly what it is today, including the refused-login message and the early return.

One subtlety is that a click may start an activity synchronously, before any looper work. waitForStart checks the pending intent before it sleeps, so it returns at once in that case. next() consumes the intent with getNextStartedActivity. Each iteration also works on a newly built screen, so an intent from an earlier screen cannot be mistaken for the result of the current tap. If a tap starts several activities, next follows the most recently started one, as it already does after sign-in.

Nothing else changes. The print helpers are untouched, and the properties start.port, start.user and start.password keep their meaning and defaults. No new imports are needed: the new code uses only Activity, View, ViewGroup, TextView, ListView, Looper and the shadow calls the file already uses. The only thing a caller notices is the new property and the extra output lines it produces.

A check of this would build a screen with a clickable row whose child TextView reads a label and assert that tapping that label starts the expected activity. It would also cover a ListView row that is not laid out but is reachable through the adapter. Finally, it would confirm that an unknown label and a tap that starts nothing each print their message and leave the remaining labels untried.

@@ -3,7 +3,9 @@
  * output, showing screens rather than asserting on them. next() follows the intent an activity
  * started by building that activity with the same intent. The two print methods then walk the view
  * tree of the screen reached. The server is stopped in finally, which also runs when a refused
- * sign-in makes the method return early.
+ * sign-in makes the method return early. The labels in start.open are then tapped one after
+ * another, each screen they open is printed, and a label that cannot be tapped or opens nothing
+ * ends that walk.
  */
 package pt.dravinex.inlinemobile.start;
 
@@ -34,6 +36,8 @@
  * The start: runs the backend stand-in on 127.0.0.1, points the app's server address setting at
  * it, opens the launcher activity under Robolectric and prints the screen it reached. With
  * -Dstart.user and -Dstart.password it signs in on the login screen and prints the next screen.
+ * With -Dstart.open, a comma-separated list of labels, it taps the view or list row showing each
+ * label in turn and prints every screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,27 +60,38 @@
 				((EditText) screen.findViewById(R.id.loginUsernameEditText)).setText(user);
 				((EditText) screen.findViewById(R.id.loginPasswordEditText)).setText(System.getProperty("start.password", ""));
 				screen.findViewById(R.id.loginButton).performClick();
-				// Polls for up to 10 seconds, running the main looper's pending tasks every 50 ms
-				// so that work posted to it gets handled.
-				long end = System.currentTimeMillis() + 10000;
-				while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(50);
-				}
 				// If no activity has been started after the wait, the login was not accepted; the
 				// method ends here, and finally still stops the server.
-				if (shadowOf(screen).peekNextStartedActivity() == null) {
+				if (!waitForStart(screen)) {
 					System.out.println("Still on the login screen: the user or password was refused.");
 					return;
 				}
 				screen = next(screen);
-				// Twenty rounds of about 50 ms give the new screen about a second to load before
-				// it is printed.
-				for (int i = 0; i < 20; i++) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(50);
-				}
+				settle();
 				print(screen);
+			}
+			// Each label in start.open is tapped on the screen reached so far; empty labels are
+			// skipped, and the walk stops at the first label that cannot be tapped or opens nothing.
+			String labels = System.getProperty("start.open");
+			if (labels != null) {
+				for (String label : labels.split(",")) {
+					label = label.trim();
+					if (label.isEmpty()) {
+						continue;
+					}
+					System.out.println("Opening " + label);
+					if (!open(screen.getWindow().getDecorView(), label)) {
+						System.out.println("Nothing on " + screen.getClass().getSimpleName() + " reading " + label + " can be tapped.");
+						break;
+					}
+					if (!waitForStart(screen)) {
+						System.out.println("Tapping " + label + " opened no screen.");
+						break;
+					}
+					screen = next(screen);
+					settle();
+					print(screen);
+				}
 			}
 		} finally {
 			gateway.stop();
@@ -89,6 +104,26 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// Building with the same intent passes the next screen the extras its caller put in.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static boolean waitForStart(Activity screen) throws InterruptedException {
+		// Polls for up to 10 seconds, running the main looper's pending tasks every 50 ms so that
+		// work posted to it gets handled.
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return shadowOf(screen).peekNextStartedActivity() != null;
+	}
+
+	private static void settle() throws InterruptedException {
+		// Twenty rounds of about 50 ms give a new screen about a second to load before it is
+		// printed.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	private static void print(Activity screen) {
@@ -124,4 +159,58 @@
 			}
 		}
 	}
+
+	private static boolean open(View view, String label) {
+		// Views are skipped as print skips them, so only what was printed can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A ListView is searched through its adapter as print walks it, so a row that is not laid
+		// out can still be tapped.
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View item = list.getAdapter().getView(i, null, list);
+				if (reads(item, label)) {
+					return list.performItemClick(item, i, list.getAdapter().getItemId(i));
+				}
+			}
+			return false;
+		}
+		// The text itself is often not clickable, so the nearest clickable parent takes the tap.
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable() && target.performClick()) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (open(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean reads(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (reads(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
